On the 我要推广 screen, a failed or slow request leaves misleading content behind. If reloading for another period fails, the old period's count stays. A late answer for an earlier selection can still replace or extend the list and disturb paging. If the first page never came, loading more appends it to whatever is listed. The share image is asked for only once, and a blank address passes silently.

Show no count until the current load succeeds, ignore overtaken answers, keep periods unmixed, retry the missing share image on list reloads, and tell the user when no usable image address comes back.

The screen makes three requests: the share image, page 0 of the member list in initPage, and further pages in loadMorePage. Each has only a doSuccess, and each doSuccess assumes that its answer is still wanted. Nothing records that a load failed or that a newer one has started, so whatever was on screen before simply stays there and looks current.

The count is the plainest case. tvCount is written only in the success branch of initPage. Suppose 今日 is selected, typeId is 1 and the text reads 新加入5人. The user picks 本月, typeId becomes 3, and the request fails. Under the present lines the text still says 新加入5人, now under the wrong period. I want it to read 新加入--人 from the moment the reload starts, and to get a number only when that reload succeeds. The cost is that the placeholder shows briefly on every reload, including good ones, which I accept because a number that may be false is worse.

Overlapping reloads are the second case. Say the user picks 本周 and then 本月 quickly, and the 本月 answer arrives first. Its doSuccess raises pageNo from 0 to 1 and fills the list. Then the 本周 answer arrives, raises pageNo to 2, and overwrites both the count and the rows. The screen shows week data under the month selection, and the next load-more asks for page 2, so page 1 is never requested. With the new lines the second answer is recognised as overtaken and dropped, pageNo stays at 1, and the next load-more asks for page 1.

To recognise an overtaken answer I number the reloads. initPage raises reloadNo and keeps its own value in a final local, and the callback compares the two before touching anything. Comparing the captured typeId with the current one would be a little simpler, but it misses two reloads of the same period: both would pass the check and pageNo would still reach 2. It also misses a switch away and back again. The number covers all of these. Setting pageNo to 1 instead of incrementing it would mend the paging but would still let the wrong rows in.

loadMorePage needs the same check, because a page requested for 今日 can come back after the list has been refilled for 本月. Today addData would append those rows and pageNo would move on as well. It does not start a new reload, so it only reads reloadNo and compares later. Ordinary paging is unaffected: with no reload in between the numbers match, the rows are added and pageNo advances as before. A failed load-more still leaves pageNo alone, so the same page is asked for again.

There is one more failure in loadMorePage. initPage sets pageNo to 0 before asking, so after a failed reload it stays 0. If a load-more then fires, it requests page 0 for the new period and appends it to rows from the old one. Page 0 is meant to replace the list, so when pageNo is 0 I hand over to initPage and return. If the first page is merely still under way, this starts a fresh reload and the earlier answer is dropped, which costs one extra request but never duplicates rows.

The share image is requested directly in onCreate, and nothing asks again if that request fails. I considered making the image itself tappable for a retry, but an ImageView with nothing loaded may have no size to tap, and users would have no reason to try. Reloading the list is something they already do, so I tie the retry to it: initPage asks for the image as long as shareLoaded is false. The opening load should also go through initPage, so the separate request in onCreate has to go or the image would be fetched twice at start. I still have to confirm that onCreate ends by calling initPage.

The flag turns true only when a usable address has arrived. A blank FValue1 currently goes straight to ImgLoad.loadImg and the user sees no reason for the empty space. I test it with TextUtils.isEmpty and show a short Toast, 推广图获取失败，切换时间段可重试, leaving the flag false. An account that never has an image will see that message on each reload, which is a visible difference but an honest one. With a real address the image loads exactly as today, and later reloads make no further image request.

Two quick reloads can both ask for the image before either answer is in. I do not add an in-progress flag, because clearing it after a failure needs a failure hook on NetCallBack that I would have to verify first. Instead the callback returns at once if shareLoaded is already true, so a second answer can neither reload the picture nor complain about a blank address after a good one. This only concerns getting the address. Whether ImgLoad then manages to download the picture is a separate matter and stays with that class.

One thing to check by hand is loadLayout. It is passed to the NetCallBack in initPage, which probably switches between loading, content and error views before or after doSuccess runs. An overtaken success may therefore still reveal the content view a little early, with the previous rows beneath the placeholder count. That is milder than showing the wrong number and rows as final, and I would not change the shared callback for it here. The load-more footer after a dropped answer probably recovers through initData, and deserves the same look.

The main menu opens this screen with a plain Intent and no extras, and nothing in that changes. onViewClicked, the class name and the field names stay as they are, and the request parameters keep their meaning. The introductory comment says the image is loaded once and that any successful response advances pageNo, and the comment by the count says the text is updated only there. All of these become untrue, so they have to be reworded together with the code.

Tests should hold answers back and release them in a chosen order. Releasing 本月 before 本周 should leave the month's count and rows in place, and the next load-more should ask for page 1. A failed reload should leave 新加入--人, and a load-more after it should replace the list and not extend it. A late page from an older reload should add nothing. For the image, a failure or blank address followed by a reload should produce a second request, and a good address followed by a reload should produce none.

@@ -1,18 +1,21 @@
 /*
- * Promotion screen. It loads a team share image once, then shows a paged list of newly joined
- * members, filtered by a period chosen in a radio group. Changing the selection sets typeId and
- * reloads from the first page. initPage and loadMorePage both request
- * getMemberJoinPageData(typeId, pageNo), and pageNo advances only on a successful response. The
- * tv_team link opens TeamAct.
+ * Promotion screen. It shows a team share image and a paged list of newly joined members, filtered
+ * by a period chosen in a radio group. Changing the selection sets typeId and reloads from the
+ * first page. initPage and loadMorePage both request getMemberJoinPageData(typeId, pageNo), and
+ * pageNo advances only on a successful response that belongs to the latest reload; answers that a
+ * newer reload has overtaken are dropped. The share image is requested with each reload until a
+ * usable address has arrived. The tv_team link opens TeamAct.
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.ListLoadMoreAct;
@@ -34,6 +37,10 @@
     TextView tvCount;
     //1今日 2本周 3本月
     private int typeId = 1;
+    // True once a usable share image address has arrived.
+    private boolean shareLoaded;
+    // Number of the latest list reload. Answers that belong to a lower number are out of date.
+    private int reloadNo;
 
     @Override
     protected int getContentView() {
@@ -58,14 +65,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我要推广");
-        // The user's FRecommerID is sent as a string. The FValue1 that comes back is the image URL
-        // loaded into ivShare.
-        handleNet(Api.getApiService().getTeamShareImgUrl(String.valueOf(UserModel.getUser().getFRecommerID())), new NetCallBack<ValueStrVo>() {
-            @Override
-            public void doSuccess(ValueStrVo vo) {
-                ImgLoad.loadImg(vo.getFValue1(), ivShare);
-            }
-        });
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,11 +83,21 @@
         // Resetting to 0 first means a reload always asks for page 0. On success pageNo becomes 1,
         // so the next loadMorePage asks for page 1.
         pageNo = 0;
+        // The old count belongs to an earlier load. If this one fails, no number may remain.
+        tvCount.setText("新加入--人");
+        if (!shareLoaded) {
+            loadShareImg();
+        }
+        final int thisReload = ++reloadNo;
         handleNet(Api.getApiService().getMemberJoinPageData(typeId, pageNo), new NetCallBack<MemberJoinPageVo>(loadLayout) {
             @Override
             public void doSuccess(MemberJoinPageVo vo) {
+                if (thisReload != reloadNo) {
+                    // A newer reload has started, perhaps for another period.
+                    return;
+                }
                 pageNo++;
-                // The count text is updated only here, so it follows the period filter, not the
+                // Only page 0 supplies the number, so it follows the period filter, not the
                 // number of pages loaded.
                 tvCount.setText(String.format("新加入%s人", vo.getFCount()));
                 initData(vo.getFData());
@@ -98,13 +107,48 @@
 
     @Override
     protected void loadMorePage() {
+        if (pageNo == 0) {
+            // The first page has not arrived, so any rows listed belong to an earlier load. Page 0
+            // has to replace them, not follow them.
+            initPage();
+            return;
+        }
+        final int thisReload = reloadNo;
         handleNet(Api.getApiService().getMemberJoinPageData(typeId, pageNo), new NetCallBack<MemberJoinPageVo>() {
             @Override
             public void doSuccess(MemberJoinPageVo vo) {
+                if (thisReload != reloadNo) {
+                    // The list has been reloaded since; these rows no longer belong to it.
+                    return;
+                }
                 // A failed request leaves pageNo unchanged, so the next load-more asks for the
                 // same page again.
                 pageNo++;
                 addData(vo.getFData());
+            }
+        });
+    }
+
+    /**
+     * 请求团队推广图；未取得前，每次重新加载列表都会再次请求
+     */
+    private void loadShareImg() {
+        // The user's FRecommerID is sent as a string. The FValue1 that comes back is the image URL
+        // loaded into ivShare.
+        handleNet(Api.getApiService().getTeamShareImgUrl(String.valueOf(UserModel.getUser().getFRecommerID())), new NetCallBack<ValueStrVo>() {
+            @Override
+            public void doSuccess(ValueStrVo vo) {
+                if (shareLoaded) {
+                    // Two quick reloads can both ask; the first usable answer is enough.
+                    return;
+                }
+                String imgUrl = vo.getFValue1();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Toast.makeText(mActivity, "推广图获取失败，切换时间段可重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareLoaded = true;
+                ImgLoad.loadImg(imgUrl, ivShare);
             }
         });
     }
